A prefetch manifest with one bad file entry breaks the whole prefetch pass. If any entry lacks its md5, mime type, file name or key, or if the manifest has no base or no file list, checking stops partway. The pending count is already set to the full list length by then, so it never reaches zero and the caller's callback never hears back. A missing manifest throws instead. Bad entries should be skipped and the remaining files still checked. The callback should always get its results once the usable files are done, including when none are usable.

Today checkFiles does everything inside one try block that swallows JSONException. It first reads the manifest base with getString("b") and the file list with getJSONArray("f"). It then sets pending to the full length of that list and, for each file, reads md5, mt, f and k with getString. It registers the entry, marks it as checking and starts the local hash check. Any getString on a missing field throws. The catch is empty, so the loop simply stops at that file.

The real damage is in the order. pending is assigned files.length() before the loop runs. If the second of three files has no md5, the first file's check has already started, the second throws, and the third is never registered. pending stays at 3. The single finished check brings it down to 2 through countDown, and nothing ever brings it to zero. countDown is a pre-decrement that reports true only on the step from 1 to 0, so the callback handed in through a(j) is never called. That caller waits forever for a result that is not coming.

Two whole-manifest cases are just as bad. If "b" is missing, getString throws before pending is touched. Nothing is checked and the callback is never called. If the manifest field is null, manifest.getString throws a NullPointerException. That is not a JSONException, so it escapes checkFiles altogether and reaches whoever called it, probably the response handler that stored the manifest.

What I want is simple to state. Validate first, then count, then start. Every file entry is examined before pending is set. Only the entries that carry everything the check needs are kept. pending becomes the number of kept entries, and only those get checks started. The countdown then matches exactly the checks that were started, so the last completion still fires the callback. A manifest that is missing, or has no usable "f" array, is treated like an empty manifest: pending becomes zero and the callback receives the empty results array right away.

One alternative the code suggests is to move the try inside the loop, so that a throwing entry just continues to the next one. That keeps the loop shape but not the count. pending would already hold files.length(), so every skipped entry would still have to be subtracted by hand. The skip path would also have to run the same "last one fires the callback" logic that the check completions run. Splitting validation into its own pass keeps the counting rule as the existing comment describes it: the count is set before any check starts. The only change is that it counts usable files instead of raw list entries.

The validation goes into a small private helper next to checkFiles. It takes the file object, which may be null because I read it with optJSONObject, and the resolved base. It rejects the entry if any of md5, mt, f or k is null or absent according to isNull, or reads back as an empty string. An empty key could never be matched by keyOf anyway, since "epkey=" has no value part after the split. An empty md5 or file name cannot describe a real file.

The helper also rejects one more case. A relative file name is useless when there is no base, because prepending an empty base would leave a bare path that is not a fetchable URL. The relative test is the same startsWith("http:") / startsWith("https") pair already used in the loop, so the helper and the loop agree on what counts as relative.

The base itself is now read leniently. If "b" is absent or JSON null it becomes the empty string instead of aborting the pass. A manifest whose files all use absolute URLs then still works without a base. Only relative entries get skipped.

For the skipped entries I log a line through com.galvera.Galvera.d.e.b. That is the same error sink prefetchUrl already uses for bad settings data. Its message has the same "ERROR:" prefix and names the index of the entry. Otherwise a silently shrinking prefetch set would be hard to explain. The loop that starts checks keeps its body exactly as it is, apart from the line that fetches each file. It still calls getString for each field, and the try/catch around it stays because those calls declare JSONException. After validation they should not throw.

Here is a concrete input under both versions. Take a manifest with a base and three files, where the second file lacks "md5". Today pending becomes 3. The first entry is registered with checking set to true and its check starts. The second throws, and the third is never seen. The counter ends at 2 after the one completion and the callback never fires. With the change, validation keeps files one and three and logs index 1. pending becomes 2, both checks start, and the callback fires on the second completion with whatever results the listeners collected. The second case is a null manifest. Today that is an uncaught NullPointerException. With the change, files resolves to null, pending is set to zero, and a non-null callback is called once with an empty array.

Some edge cases need care. If every entry is invalid, usable is empty. pending becomes 0 and the existing "pending == 0" branch reports the empty results, which is the same path as a genuinely empty list. A null callback is still allowed everywhere, as the javadoc on a(j) promises. Both early-report paths check it before calling. An entry in "f" that is not an object at all, such as a bare string, comes back null from optJSONObject and is rejected. The old getJSONObject would have thrown there and ended the pass.

Some things stay as they are for valid manifests. The same entries are registered, in the same order and with the same fields, and the same listener and check are started for each. Results should therefore be unchanged for them. I also snapshot manifest into a local before using it, so the null check and the later reads refer to the same object.

The new code needs java.util.ArrayList for the list of usable entries. That becomes one new import next to the existing HashMap import. The file already uses raw collection types, so a raw ArrayList with a cast on get matches its style.

A test should pin down a few things. It should feed a three-file manifest with one entry missing a field and assert that the callback fires exactly once, after two completions. It should assert that no entry is registered for the bad file's key. It should check that a null manifest and a manifest without "f" each produce one callback with an empty array and no exception. It should check that a relative file name with no base is skipped while an absolute one in the same manifest is still checked. Finally, a fully valid manifest should give pending equal to the list length, as before.

@@ -5,6 +5,7 @@
 import com.galvera.Galvera.c.r;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,21 +69,42 @@
         return null;
     }
 
-    // Registers every file of the prefetch manifest and checks whether its local copy is current.
+    // Registers every usable file of the prefetch manifest and checks whether its local copy is
+    // current. A file that lacks a field it needs is skipped instead of ending the whole pass.
     static void checkFiles(j callback) {
+        JSONArray results = new JSONArray();
+        JSONObject source = manifest;
+        JSONArray files = source != null ? source.optJSONArray("f") : null;
+        if (files == null) {
+            // A missing manifest, or one without a file list, counts as an empty one, so the
+            // callback still hears that the pass is over.
+            pending = 0;
+            if (callback != null) {
+                callback.a(results);
+            }
+            return;
+        }
+        String base = source.isNull("b") ? "" : source.optString("b", "");
+        ArrayList usable = new ArrayList();
+        for (int index = 0; index < files.length(); index++) {
+            JSONObject file = files.optJSONObject(index);
+            if (isUsable(file, base)) {
+                usable.add(file);
+            } else {
+                com.galvera.Galvera.d.e.b("ERROR: prefetch manifest entry " + index + " is invalid");
+            }
+        }
         try {
-            String base = manifest.getString("b");
-            JSONArray results = new JSONArray();
-            JSONArray files = manifest.getJSONArray("f");
-            // The count is set before any check starts, so the countdown in countDown reaches
-            // zero only after the last file. Example: 3 files means the callback fires on the
-            // third completion. An empty list ends at once.
-            pending = files.length();
+            // The count is set before any check starts and covers only the usable files, so the
+            // countdown in countDown reaches zero only after the last started check. Example: 3
+            // files of which one has no md5 means the callback fires on the second completion.
+            // No usable file ends at once.
+            pending = usable.size();
             if (pending == 0 && callback != null) {
                 callback.a(results);
             }
-            for (int index = 0; index < files.length(); index++) {
-                JSONObject file = files.getJSONObject(index);
+            for (int index = 0; index < usable.size(); index++) {
+                JSONObject file = (JSONObject) usable.get(index);
                 String md5 = file.getString("md5");
                 String mimeType = file.getString("mt");
                 String fileUrl = file.getString("f");
@@ -106,6 +128,25 @@
         }
     }
 
+    // True when a manifest file carries every field the check needs. A relative file name also
+    // needs the manifest base, since on its own it is no fetchable URL.
+    private static boolean isUsable(JSONObject file, String base) {
+        if (file == null) {
+            return false;
+        }
+        String[] required = {"md5", "mt", "f", "k"};
+        for (String name : required) {
+            if (file.isNull(name) || file.optString(name, "").length() == 0) {
+                return false;
+            }
+        }
+        String fileUrl = file.optString("f", "");
+        if (!fileUrl.startsWith("http:") && !fileUrl.startsWith("https")) {
+            return base.length() > 0;
+        }
+        return true;
+    }
+
     // Counts down the pending files; true once the last one is done.
     static boolean countDown() {
         // This is a pre-decrement, so exactly one caller sees true: the one that brings the count
